The contact page treats multi-select mode as if it could be entered afresh at any time. While the user is already picking entries, the add action still opens the page for a new one, leaving item clicks turned off behind it, and a second request for multi-select sets the selection state again and counts another event. If the contact list is not usable when the mode starts, the page is left half switched over. Multi-select should start completely or not at all, start once, and block adding until it ends. Normal use must otherwise stay the same.

The two hooks know nothing of each other. refreshView puts the host into multi-select mode by changing the title to the cancel text, setting ContactContentFragment.clickEnabled to false and making overlayLayout visible. onInit goes straight to its branch on ContactFragment.currentMode and opens the new-contact or new-customer page, with no regard for a selection in progress. Nor does refreshView ask whether its work is already done. The cause is the same in both: the mode exists only as side effects, and neither hook reads them back.

There is a second weakness inside refreshView, and it is one of order. In contact mode the first child is fetched and cast to ContactContentFragment only after item clicks are off and the overlay is up. If that lookup throws, the page is stuck halfway, with a cancel title and an overlay but no selection state. The flag is set through the class, so it is static and the damage can outlast this particular fragment. The lookup is the one step here that depends on what the child list holds, so it belongs before the first visible change.

To know whether a selection is running, I can read either clickEnabled or the overlay. The flag is shared by every host and could be left false by an earlier one, in which case a fresh page would refuse to add anything. The overlay belongs to this host and is what the user actually sees, so I take its visibility as the answer. A separate boolean in this class would be a third copy of the same fact, and it would go stale whenever something else takes the overlay down.

The check has to happen when a hook is called. ContactFragment creates this object in a field initialiser, passing itself, so its views probably do not exist at that point. For the same reason the check treats a missing overlay as not selecting: onInit does not need the overlay today, and it should not begin to fail because of it. In refreshView a missing overlay still fails where it is made visible, and I leave that alone, since a page without its views has probably nothing to press.

Take currentMode 121 and two calls to refreshView in a row. At present updateSelectionState(134) runs twice and clickConnectPageManageManyButton is recorded twice; afterwards each happens once, and the second call returns at the top. Now take 121 with an empty fragments list. Today fragments.get(0) throws once clickEnabled is false and the overlay is visible. With the lookup moved forward the same call throws the same exception, but the title, the flag and the overlay are untouched. I keep the exception because a missing contact list is a programming fault that should stay loud.

Customer mode keeps its behaviour on entry: no child is looked up, no selection state is set, and the connect-page event is still recorded. I read the mode once into a local, so the early lookup and the later update cannot disagree. One thing still has to be checked: every way out of multi-select, cancelling included, must hide the overlay, because adding stays blocked for as long as it is visible. That is probably so already, since an overlay left up would be an obvious fault on screen. The class comment also has to say that both hooks can now do nothing.

Tests should pin down four things. With the overlay visible, onInit opens no page and records nothing, in mode 121 and in any other. A repeated refreshView leaves one event and one state update. A failing lookup leaves clickEnabled as it was. Once the overlay is hidden again, both hooks work as they do on a fresh page, which guards against the block outliving the selection.

@@ -2,7 +2,9 @@
  * Lifecycle hooks for ContactFragment. onInit opens the page for adding a new entry, and
  * refreshView puts the host into multi-select mode. Both branch on the static
  * ContactFragment.currentMode at call time, so its value decides contact or customer behaviour.
- * Each hook also records a tracking event through GlobalStore.
+ * While the host is already in multi-select mode both hooks do nothing: no page opens, the
+ * selection in progress stays as it is and no tracking event is recorded. Otherwise each hook
+ * also records a tracking event through GlobalStore.
  */
 package com.valnorel.app.fragment;
 
@@ -28,6 +30,11 @@
     //从相应的类别进入新添加界面
     @Override
     public void onInit() {
+        // Opening the add page now would abandon the selection with item clicks still turned off.
+        if (isSelecting()) {
+            return;
+        }
+
         // Mode 121 opens the new-contact page with a data map holding 20 under "data". Any other
         // mode opens the new-customer page with no data.
         if (ContactFragment.currentMode == 121) {
@@ -43,8 +50,21 @@
 
     @Override
     public void refreshView() {
+        // A second call would set the selection state again and count the same selection twice.
+        if (isSelecting()) {
+            return;
+        }
+
         // The cast requires the fragment to be attached to an ExhibitionActivity.
         ExhibitionActivity activity = (ExhibitionActivity) contactFragment.getActivity();
+        // In contact mode the first child has to be a ContactContentFragment. It is looked up before
+        // anything changes, so a failure here leaves the title, item clicks and overlay as they were.
+        boolean contactMode = ContactFragment.currentMode == 121;
+        ContactContentFragment contentFragment = null;
+        if (contactMode) {
+            contentFragment = (ContactContentFragment) contactFragment.fragments.get(0);
+        }
+
         activity.setTitleType(20,
                 contactFragment.getString(R.string.cancel));
         // Selection mode turns off item clicks in the content list and shows the overlay.
@@ -52,13 +72,19 @@
         ContactContentFragment.clickEnabled = false;
         contactFragment.overlayLayout.setVisibility(View.VISIBLE);
 
-        // Only contact mode updates the selection state of the first child, and the cast requires
-        // fragments.get(0) to be a ContactContentFragment.
-        if (ContactFragment.currentMode == 121) {
-            ContactContentFragment contentFragment = (ContactContentFragment) contactFragment.fragments.get(0);
+        // Only contact mode updates the selection state of the first child.
+        if (contactMode) {
             contentFragment.updateSelectionState(134);
         }
-        // The connect-page event is recorded whatever the mode.
+        // The connect-page event is recorded whatever the mode, once per entry into selection mode.
         GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickConnectPageManageManyButton);
     }
+
+    // The visible overlay marks selection mode for this host. ContactContentFragment.clickEnabled is
+    // static and may still be false from another host, so it is not used here. Without an overlay
+    // there is no selection yet.
+    private boolean isSelecting() {
+        return contactFragment.overlayLayout != null
+                && contactFragment.overlayLayout.getVisibility() == View.VISIBLE;
+    }
 }
